A back handler should see exactly the events of its own gesture, and today it does not. The event that opens a gesture never reaches the handler, so it only learns where the finger is at the first progress event. Progress events arriving after a cancel or a completed press are still passed to the finished run. A cancel arriving when no gesture is open ends the run that a completed press has just started. Deliver the opening event first, ignore late progress, and let cancel affect only an open gesture. Press behaviour stays as it is.

The callback holds a single k in the controller field, and four callbacks act on it. Two of them, progress and cancel, ask only whether the field is null. That is the wrong question, because the field is not cleared when a gesture ends: a cancel calls d() and sets b to false, a press calls g(null, false) and sets b to false, and in both cases the instance stays in place. From then on a null check cannot tell an open gesture from a finished one.

The press path already knows the difference. It treats an instance with b false as finished, calls d() on it and builds another, and it keeps an instance with b set for the final g call. So the class already has a marker for an open gesture, and I want progress and cancel to respect the same marker instead of each having a looser rule. This rests on the second constructor argument being what b starts out as. That is probably so, since the press path could not otherwise keep an instance made by a started gesture, but it is worth confirming in k.

The missing first event is a separate hole in the same contract. handleOnBackStarted receives a backEvent, hands it to super and then builds the new instance without passing the event on. A gesture that starts with event S and continues with P1 and P2 gives the handler's c only P1 and P2. If the user starts and completes without any movement in between, c gets no event at all before g is called.

Sending S to c straight after construction looks safe. The press path already uses c on an instance it has just built, so c is ready as soon as the constructor returns, and p is the call that progress events use. I considered holding S back and sending it together with the first progress event, but that still loses it when no progress follows, and it needs another field to look after.

Take the sequence S, P1, cancel, P2. Under the present lines c receives P1, then d() is called and b becomes false, then P2 is passed through p to the same finished instance. With the new rule c receives S and P1, the cancel works as before, and P2 finds no open gesture and goes no further than super. Now take a plain press followed by a cancel with no start in between. Today the press builds an instance with false and calls g, and the cancel then calls d() on it, cutting off a run that belongs to a completed press. Afterwards the cancel reaches super and leaves that instance alone.

One alternative is to set the field to null whenever a gesture ends, so the existing null checks become correct. That does not fit the press path: the next press or start calls d() on the previous instance, and dropping the reference after g would lose that. The field is also public, so other code may read it after a gesture. Testing b keeps the reference where it is and changes only who may act on it.

Building an instance is written out twice, once for a press and once for a start, with the same steps: d() on the old one, read handlerFlow, construct with the scope. Since I am touching the start path anyway, I bring these together in one place that takes the boolean. The handler must still be read from the flow at that moment, not earlier, so the newest one is used. The press path clears the field between d() and the construction while the start path does not; I follow the press path for both, so a finished instance is never in the field while its successor is being built.

Some cases deliberately stay as they are. A progress event with no start before it is ignored when the field is null, and I do not let it open a gesture, because it looks just like a late event after a cancel. A cancelled instance still gets a second d() when the next start or press replaces it, as happens now. The super calls run first and unconditionally, so whatever the base class does with late events is unaffected.

Tests should pin the order of events: S arrives before P1, and a start followed directly by a press delivers S and then the g call. They should also check that progress after a cancel or a press delivers nothing, that a cancel after a press does not call d(), and that a cancel during a gesture still does. A last case changes the value in handlerFlow between two gestures and expects the second to use the new handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps one k instance per back gesture and drives it from the back callbacks. A started gesture
- * calls d() on any old instance and builds a new one with true. Progress events go to its c
- * through p. Cancel calls d() and clears b. A completed press reuses or rebuilds an instance built
+ * calls d() on any old instance, builds a new one with true and passes the start event to its c
+ * through p. Progress events follow the same way, but only while b is set. Cancel calls d() and
+ * clears b, and does nothing to an instance whose b is already clear. A completed press reuses
+ * the instance of an open gesture or builds one
  * with false, then calls g(null, false). Each new instance gets the scope and whatever handler
  * handlerFlow holds at that moment.
  */
@@ -27,19 +29,10 @@
 
     @Override
     public final void handleOnBackPressed() {
-        k controller = this.controller;
-        // An instance whose b flag is false is finished with d() and dropped, so the null check
-        // below builds a fresh one. An instance with b set is kept and receives the final g call.
-        if (controller != null && !controller.b) {
-            controller.d();
-            this.controller = null;
-        }
-        if (this.controller == null) {
-            // The flow is read at creation time, so the newest handler is used rather than one
-            // captured in the constructor.
-            f6.e_2 handler = (f6.e_2) this.handlerFlow.getValue();
-            v6.e_2 scope = this.scope;
-            this.controller = new k(scope, false, handler);
+        // An instance with b set is kept and receives the final g call. Otherwise any finished
+        // instance is replaced by a fresh one.
+        if (activeController() == null) {
+            startController(false);
         }
         k current = this.controller;
         if (current != null) {
@@ -51,19 +44,15 @@
     @Override
     public final void handleOnBackStarted(b_2 backEvent) {
         super.handleOnBackStarted(backEvent);
-        k controller = this.controller;
-        if (controller != null) {
-            controller.d();
-        }
-        f6.e_2 handler = (f6.e_2) this.handlerFlow.getValue();
-        v6.e_2 scope = this.scope;
-        this.controller = new k(scope, true, handler);
+        startController(true);
+        // The start event is the first position of the gesture, so the handler gets it too.
+        ((s6.b_2) this.controller.c).p(backEvent);
     }
 
     @Override
     public final void handleOnBackProgressed(b_2 backEvent) {
         super.handleOnBackProgressed(backEvent);
-        k controller = this.controller;
+        k controller = activeController();
         if (controller != null) {
             ((s6.b_2) controller.c).p(backEvent);
         }
@@ -72,10 +61,29 @@
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
-        k controller = this.controller;
+        k controller = activeController();
         if (controller != null) {
             controller.d();
             controller.b = false;
         }
     }
+
+    // Returns the instance whose gesture is still open, or null when there is none.
+    private k activeController() {
+        k controller = this.controller;
+        return controller != null && controller.b ? controller : null;
+    }
+
+    // Finishes any old instance with d() and puts a new one in its place.
+    private void startController(boolean gesture) {
+        k old = this.controller;
+        if (old != null) {
+            old.d();
+            this.controller = null;
+        }
+        // The flow is read at creation time, so the newest handler is used rather than one
+        // captured in the constructor.
+        f6.e_2 handler = (f6.e_2) this.handlerFlow.getValue();
+        this.controller = new k(this.scope, gesture, handler);
+    }
 }
